The "my collections" screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Every time it starts, it adds a fresh pair of fragments to the container, on top of the pair the system has already restored, so the lists stack on top of each other. It also always falls back to the collections tab.

The screen should reuse the restored fragments, reopen on the tab that was open, and keep the tab buttons in step with what is shown. Other screens should also be able to open it directly on the products tab.

Today initData always builds a new CollectNewsFragment and a new CollectProductFragment. It adds both to container_layout without tags and then calls changeTab(R.id.title_rg_left_rbtn). That is fine on a first start. When the activity is recreated, though, the support fragment manager has already restored the two fragments from the previous instance, probably during the base class's onCreate and before initData runs. The new pair goes into the same container next to them. changeTab only shows and hides the new pair, so the restored pair keeps whatever hidden state it was saved with. The container ends up holding four fragments, and at least one of the restored ones is still visible.

Take the case where the right tab is open and the device rotates. With the present lines, the restored product fragment comes back not hidden. initData adds two more fragments, and changeTab shows the new news fragment, hides the new product fragment and sets bToBond to false. So a news list and a product list are visible at once. If the radio buttons restore their checked state afterwards, the group reports the right button and changeTab runs again. Now both product fragments are visible, and bToBond is true again only by accident. Whichever way it goes, the screen is wrong.

A second gap is smaller. initData never checks a radio button itself; the comment there even says so. On a fresh launch the left fragment is shown, but the radio group only looks right if the layout happens to pre-check the left button. The tab buttons and the content can disagree, and the first tap on the left button just repeats what is already shown.

Third, the screen can only be started the way it is started today, with a plain Intent. Nothing can ask for the products tab up front, although bToBond already treats the two tabs as equal states that SearchActivity cares about.

For the fragment duplication, I give each fragment a fixed tag when it is added. initData first asks the fragment manager for both tags and creates only the fragments it cannot find. After recreation it finds both, adds nothing, and commits an empty transaction, which is harmless. I thought about clearing the container and starting over, but that throws away each fragment's state. Keeping that state is the whole reason the class uses show and hide instead of replace. Reuse is clearly the right direction.

To know which tab was open, the simplest reliable source is the fragments themselves. The fragment manager saves and restores each fragment's hidden flag, and changeTab always leaves exactly one of the pair hidden. If both fragments were found, the open tab is the right one when mRightFragment.isHidden() is false and the left one otherwise. That avoids a separate saved-state key and an onCreate override to capture the bundle before the base class runs initData, with its ordering risks. The fragments cannot disagree with themselves about which one is visible. If only one of the two tags is found, which should not happen, I treat it as a fresh start: the missing fragment is created and the tab comes from the intent.

For a fresh start, the tab comes from a boolean intent extra. It defaults to false, meaning the left tab. I add a static launch(Context, boolean) helper that builds the Intent and sets the extra, in the same style as the SearchActivity.launch call this class already makes. FourActivity opens the screen with a plain startActivity(new Intent(this, MyCollectActivity.class)). That intent carries no extra, so it still lands on the left tab. The only difference it sees is that the left radio button is now actually checked. The helper needs Context and Intent imports.

To keep the buttons in step, the RadioGroup is promoted from a local in initTitle to a field, so initData can call rg.check with the chosen id. That brings up a double-call issue. rg.check fires onCheckedChanged when the id differs from the group's current one, and that calls changeTab. The radio buttons restoring their own checked state after onCreate can do the same. I do not want to rely on rg.check alone to show the fragment, because if the group already holds that id it does nothing and the fragment would stay in its old state. So initData calls changeTab directly and then checks the button. changeTab gets a guard: it keeps the id of the tab it last applied and returns early when asked for the same one again. The field starts at 0, which is neither button's id, so the first call always goes through.

The guard does change changeTab's contract a little. A repeat request for the visible tab no longer commits a redundant show/hide transaction or rewrites bToBond. That is fine, because in that case both are already correct. The existing rule stays the same: any id other than the left button's selects the right tab. If a clearCheck ever reported -1, the guard would store -1, and the next real selection would still run.

Here are the two examples under the new lines. On a fresh launch from FourActivity, both lookups return null, so both fragments are created and added with their tags. The extra is absent, so the tab is left. changeTab shows the news fragment, hides the product fragment and sets bToBond to false. Then rg.check checks the left button, and if that triggers the listener, the guard ignores it. On rotation with the right tab open, both lookups succeed and nothing is added. mRightFragment.isHidden() is false, so the tab is right. changeTab shows the product fragment, hides the news fragment and sets bToBond to true, and the right button is checked. A later restore of the radio state reports the right id again and is ignored. The search button then passes true, which matches what the user sees.

The comment above the initial tab selection in initData is now false, because the method does check a radio button. I rewrite it to describe where the initial tab comes from. The comment about both fragments sharing the container still holds. The header comment's "added once in initData" becomes more accurate, so I leave it. initMode, onClick and the night-mode drawables do not change.

A test should cover a few things. A plain launch shows the left fragment, checks the left button and makes search receive false. A launch with the helper and true shows the product fragment and checks the right button. Recreating the activity on the right tab leaves exactly two fragments in the container, the product one visible, with bToBond true. Selecting the already visible tab commits no further transaction.

@@ -8,6 +8,8 @@
  */
 package com.android.loser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,7 +28,17 @@
 
 public class MyCollectActivity extends LoserBaseActivityWithTitleBar {
 
+    /**
+     * Intent extra: true opens the screen on the right tab (我的产品), false or absent on the left.
+     */
+    private static final String EXTRA_SHOW_PRODUCT = "extra_show_product";
+
+    private static final String TAG_LEFT_FRAGMENT = "tag_collect_news";
+    private static final String TAG_RIGHT_FRAGMENT = "tag_collect_product";
+
     private FrameLayout container_layout;
+
+    private RadioGroup rg;
 
     private RadioButton rightrbt, leftrbtn;
 
@@ -41,6 +53,18 @@
     // false 收藏 ; true 值表示 绑定
     private boolean bToBond;
 
+    // Id of the radio button whose fragment is currently shown; 0 before the first changeTab.
+    private int mCurrentTabId;
+
+    /**
+     * Opens the screen on the left tab (showProduct false) or on the right tab (showProduct true).
+     */
+    public static void launch(Context context, boolean showProduct) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRODUCT, showProduct);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ModeUtil.onCreateSetMode(this);
@@ -50,7 +74,7 @@
 
     @Override
     protected void initTitle() {
-        RadioGroup rg = (RadioGroup) findViewById(R.id.title_rg);
+        rg = (RadioGroup) findViewById(R.id.title_rg);
         rg.setVisibility(View.VISIBLE);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -74,18 +98,38 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        mLeftFragment = new CollectNewsFragment();
-        mRightFragment = new CollectProductFragment();
+        // After the activity is recreated, the fragment manager has already restored both
+        // fragments; reuse them instead of stacking a second pair in the container.
+        mLeftFragment = fragmentManager.findFragmentByTag(TAG_LEFT_FRAGMENT);
+        mRightFragment = fragmentManager.findFragmentByTag(TAG_RIGHT_FRAGMENT);
+        boolean restored = mLeftFragment != null && mRightFragment != null;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container_layout, mLeftFragment);
+        if (mLeftFragment == null) {
+            mLeftFragment = new CollectNewsFragment();
+            fragmentTransaction.add(R.id.container_layout, mLeftFragment, TAG_LEFT_FRAGMENT);
+        }
         // Both fragments sit in the same container and stay attached; without the hide in
         // changeTab they would overlap.
-        fragmentTransaction.add(R.id.container_layout, mRightFragment);
+        if (mRightFragment == null) {
+            mRightFragment = new CollectProductFragment();
+            fragmentTransaction.add(R.id.container_layout, mRightFragment, TAG_RIGHT_FRAGMENT);
+        }
         fragmentTransaction.commit();
-        // Shows the left fragment and sets bToBond to false directly, without changing which radio
-        // button is checked.
-        changeTab(R.id.title_rg_left_rbtn);
+
+        // A restored pair keeps its hidden state, so the visible fragment tells which tab was
+        // open; on a fresh start the intent decides, defaulting to the left tab.
+        int initialTabId;
+        if (restored) {
+            initialTabId = mRightFragment.isHidden() ? R.id.title_rg_left_rbtn : R.id.title_rg_right_rbt;
+        } else {
+            initialTabId = getIntent().getBooleanExtra(EXTRA_SHOW_PRODUCT, false)
+                    ? R.id.title_rg_right_rbt : R.id.title_rg_left_rbtn;
+        }
+        // Shows the fragment and sets bToBond, then checks the matching radio button so the title
+        // bar agrees with the content.
+        changeTab(initialTabId);
+        rg.check(initialTabId);
 
         initMode();
 
@@ -100,6 +144,13 @@
     }
 
     private void changeTab(int checkedId) {
+        // The radio group reports the tab again when initData checks it or when its state is
+        // restored; nothing to do if that tab is already shown.
+        if (checkedId == mCurrentTabId) {
+            return;
+        }
+        mCurrentTabId = checkedId;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Any id other than the left button's, including the right button's, selects the right
